When a luck-data request brings back no record, the caller only gets null. It cannot tell a response the server refused from one that was accepted but carried no record, so a screen cannot choose between offering a retry and saying there is nothing to show. Let callers optionally learn which of the two happened. Requests that don't ask for this must behave as they do today.

The response handler in requestLuckData already works out which situation it is in. It reads the code, sets isSuccess for anything from 200 to 299, and starts userLeLuckDrawRecord at null. By the time it reaches call.invoke, only the record is left to hand over. A refused request and an accepted one with nothing in it therefore both arrive as the same null, and isSuccess is lost inside the handler. A screen that wants to react differently has nothing to go on.

I want to pass that knowledge out through an extra optional callback, onNoRecord, with a small enum for the reason. Changing the type of call would be more direct, but the luck-draw view model passes five ad arguments and then a trailing lambda, and one of those lambdas declares its parameter as TorreRixPacketLuckData?. Putting the new parameter after ecpm and before call, with a null default, leaves those calls valid. Handing out the raw code would be smaller, but every caller would then have to repeat the 200 to 299 check. Two enum values, REQUEST_REJECTED and RECORD_ABSENT, keep that rule in one place.

Take a response with code 500. At present isSuccess is false, the record stays null and the caller receives call(null). With the new lines the reason is REQUEST_REJECTED, so onNoRecord gets that value first and call(null) follows. Take code 200 with a blank payload. Today this also ends in call(null), exactly like the 500. Afterwards onNoRecord gets RECORD_ABSENT and then call(null) follows. When a record is present, onNoRecord stays silent and call receives the record as before.

The reason comes from isSuccess alone, and whether to report it depends on the record still being null at the end. That covers every way an accepted response can lack a record, including a parsed bean whose userLeLuckDrawRecord is null, without setting a flag in each branch. A response with no code field makes optInt return 0, which lands on the rejected side, the same side isSuccess already puts it on. I run onNoRecord before call so that call remains the last step and a caller can already know the reason when its main lambda runs. The comment above call.invoke speaks of one answer per response, so it needs to say that this holds for call and that the reason is an addition. An exception during parsing would still skip both callbacks; I leave that alone. How a transport failure reaches this handler still has to be checked; it probably comes through as a non-success code.

A test should pin down four cases: code 500 gives REQUEST_REJECTED and then null, code 200 with a blank payload gives RECORD_ABSENT and then null, a response with a record gives only the record, and a request without onNoRecord still gets its single null on failure. The boundaries at 199, 200, 299 and 300 deserve a check as well, since the reason now makes them observable to callers.

@@ -75,12 +75,30 @@
         loadingDialog = null
     }
 
+    /**
+     * Why a luck-data response ended without a record.
+     */
+    enum class LuckDataMiss {
+        /** The response code is outside 200 to 299. */
+        REQUEST_REJECTED,
+
+        /** The response code is a success, but no record came with it. */
+        RECORD_ABSENT
+    }
+
+    /**
+     * Posts the ad data and hands the parsed record, or null, to [call].
+     *
+     * [onNoRecord] is optional. It runs just before [call] when the record is null and tells
+     * whether the request was rejected or accepted without a record.
+     */
     fun requestLuckData(
         adScene: Int,
         adSource: String? = null,
         adType: Int? = null,
         dupStatus: Boolean? = null,
         ecpm: Int? = null,
+        onNoRecord: ((LuckDataMiss) -> Unit)? = null,
         call: (TorreRixPacketLuckData?) -> Unit
     ) {
         // The body holds a fixed string field and a nested data object; adScene and the constant 2
@@ -104,6 +122,9 @@
                 val code = jsonObject.optInt(StringCrypto.decrypt(""))
                 // Any code from 200 to 299 inclusive counts as success.
                 val isSuccess = 200 <= code && 299 >= code
+                // Only reported when the record is still null at the end of this callback.
+                val missReason =
+                    if (isSuccess) LuckDataMiss.RECORD_ABSENT else LuckDataMiss.REQUEST_REJECTED
                 var userLeLuckDrawRecord: TorreRixPacketLuckData? = null
                 val enBase64ResponseData =
                     jsonObject.optString(StringCrypto.decrypt(""), "")
@@ -126,8 +147,11 @@
                         updateLuckData(userLeLuckDrawRecord)
                     }
                 }
-                // Reached on every path through this callback, so the caller gets exactly one
-                // answer per response.
+                if (userLeLuckDrawRecord == null) {
+                    onNoRecord?.invoke(missReason)
+                }
+                // Reached on every path through this callback, so call gets exactly one answer per
+                // response; onNoRecord only adds the reason for a null one.
                 call.invoke(userLeLuckDrawRecord)
             }
         })
